validateAndCommit can throw a raw parse exception instead of refusing the input politely. Text such as "2021 03 05", "2021:03:05" or "12:30:00 2021-03-05" uses only accepted characters, passes the separator counts and has a valid length, yet the date parser cannot read it. The exception escapes to the editing screen instead of the usual localized "wrong date format" message.

Every malformed entry should end in that message and leave the cell untouched. Correct entries should still be stored as before, and isValid and asDate should keep their behaviour.

The method cleans up the typed text first. It trims it, turns slashes and dots into dashes, and collapses repeated colons, dashes and spaces. It then rejects any character outside "/:- 0123456789". After that it checks the separators: each kind that is present must occur exactly twice. Then it checks the length, which must be 10 or 19. Only after all of that does it pick "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" by length and call fmt.parse(s). The comment there says openly that a ParseException propagates to the caller before the cell is touched. The method declares throws Exception, so nothing forces a catch.

The gap is that none of these checks ties a separator to a position. The count check only says "if there are dashes, there are two". Text with no dashes at all passes it, and so does text whose dashes sit in the wrong half. Take "2021 03 05". Every character is accepted, there is no slash, dash or colon, and the length is 10. The method chooses "yyyy-MM-dd". The parser reads the year 2021, expects a literal '-', finds a space and throws. "12:30:00 2021-03-05" is 19 characters with two colons and two dashes. The parser reads "12" as the year, expects '-', meets ':' and throws. "2021:03:05" fails the same way. So input a user can plausibly type turns into an exception instead of the validation_date_format message that every other format problem gets.

The two activities create this validator and call validateAndCommit. They probably wrap the call in some generic exception handling. That would show either nothing useful or a technical message, and it is unlike every other refusal from this class, which returns a localized string.

One way out follows straight from the existing comment: wrap the parse in a try/catch and map ParseException to the format message. I will do that. But on its own it leaves the acceptance rule implicit. Whether a given shape throws or quietly parses then depends on how lenient SimpleDateFormat is. The comment above the length check already states the real rule: only the two zero-padded layouts fit. I want the code to enforce exactly that rule, not a rough length check plus whatever the parser happens to tolerate.

So I replace the bare length test with a shape check. Two constants describe the layouts, "dddd-dd-dd" and "dddd-dd-dd dd:dd:dd". Here 'd' means any ASCII digit and every other character must appear literally at that position. A small private static helper picks the layout whose length matches the text and returns false for any other length. It then walks the text character by character. Digits are compared by range, '0' to '9', not with Character.isDigit. The earlier character filter already excludes other digits, but the helper should not depend on that and should not accept digits from other scripts if it is ever called on unfiltered text. When the helper says no, the method returns validation_date_format and exits early, just as the length check did.

Lengths 10 and 19 are exactly the lengths of the two layout strings. So everything the old length check refused is still refused with the same message, and "2021-3-05" at 9 characters still fails there. The formatString choice further down still keys on s.length() == 10. That stays consistent: a text that passes the shape check has length 10 only in the date-only layout and 19 only in the date-time layout.

I keep the try/catch around fmt.parse(s) as well. Once the shape check passes, the parser reads only digit runs of the expected width between literals that match its pattern, so I do not expect it to throw. Still, the method should not promise callers one thing and then let a formatter corner case break that promise. The catch returns the same validation_date_format message before any cell operation. That keeps the old guarantee that the cell is untouched, without the exception. I rewrite the comment above the parse, since "propagates to the caller" would no longer be true.

The round-trip comparison stays exactly as it is. The shape check says nothing about whether the numbers form a real date. "2021-02-30" and "2021-13-01" have the right shape, pass the new check, parse leniently to rolled-over values and are still rejected when the formatted result differs from the input. The helper's Javadoc says this explicitly, so nobody later mistakes the shape check for full validation. Time values such as "2021-03-05 24:00:00" also still fail on the round trip and not on the shape.

The separator count checks above stay in place, because their messages name the separator at fault. "2021-03-05-1" still gets the "-" invalid-character message rather than the generic format message, as before. The shape check runs only after those checks pass, so it changes no message that was already returned. The slash count check is effectively unreachable, because slashes are turned into dashes earlier. It is harmless, and it is not what this fix is about, so I leave it.

isValid and asDate do not change in behaviour. isValid already catches ParseException and returns false, and the round trip already makes it strict about shape. ExcelViewerApplication calls isValid and then asDate on the same value, and both still return exactly what they return today. The only change near isValid is its comment, which says it runs no normalization or length check. With the new step in validateAndCommit, "layout check" is the accurate word, so I adjust it. I also rewrite the file's header comment. It lists the refusals and now has to mention the shape requirement and the fact that refusals never surface as parse exceptions.

Concrete before-and-after cases. "2021 03 05" currently throws ParseException out of validateAndCommit. With the change, the helper sees a space at index 4 where the layout has '-', and the method returns the validation_date_format string without touching the cell. "12:30:00 2021-03-05" currently throws after reading "12" as the year. With the change, index 2 holds ':' where a digit is expected, and the format message comes back. "2021-03-05 12:30:00" passes the shape check, parses, round-trips to the same text and is written to the cell with the date-time format applied if the cell was not date-formatted yet, exactly as now. "2021//03//05" is collapsed to "2021-03-05" by normalization and is committed as today.

Tests should pin down several things. "2021 03 05", "2021:03:05" and "12:30:00 2021-03-05" must return the format message, must not throw, and must leave the cell's value and type unchanged. "2021-03-05" and "2021-03-05 12:30:00" must still commit, and the resulting cell must be date-formatted. "2021-3-05" must still return the format message. "2021-02-30" must still be refused through the round trip. "2021-03-05-1" must still return the dash-specific invalid-character message. For isValid and asDate, a couple of assertions should show that their results are the same as before: isValid("2021-02-30") is false, and asDate("2021-02-30") still returns the rolled-over March date.

The edge cases I have checked are an empty or whitespace-only input, which has length 0 and is refused by the helper with the format message, as the length check did before, and a 19-character text with a 'T' in the middle, which the character filter rejects before the helper is ever reached.

@@ -1,10 +1,11 @@
 /*
  * Checks typed date or date-time text and, when it names a real calendar value, stores it in a
- * spreadsheet cell as a date. validateAndCommit normalizes separators, rejects foreign characters
- * and wrong separator counts, then parses with yyyy-MM-dd or yyyy-MM-dd HH:mm:ss chosen by length
- * and requires the reformatted result to equal the input. It returns a localized message on
- * refusal and null after writing the cell. isValid repeats the round-trip check, and asDate parses
- * without it.
+ * spreadsheet cell as a date. validateAndCommit normalizes separators, rejects foreign characters,
+ * wrong separator counts and text whose digits and separators do not sit where yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss puts them, then parses with the matching pattern and requires the
+ * reformatted result to equal the input. It returns a localized message on every refusal, never a
+ * parse exception, and null after writing the cell. isValid repeats the round-trip check, and
+ * asDate parses without it.
  */
 package com.gallania.viewer.excel.view.validator;
 
@@ -26,6 +27,11 @@
 
 public class DateTimeValidator extends AbstractValidator implements
 		IDataValidator {
+
+	// Shapes accepted by validateAndCommit: 'd' stands for any ASCII digit, every other character
+	// must appear as is at that position.
+	private static final String DATE_LAYOUT = "dddd-dd-dd";
+	private static final String DATE_TIME_LAYOUT = "dddd-dd-dd dd:dd:dd";
 
 	public String validateAndCommit(Context ctx, Cell cell, String data)
 			throws Exception {
@@ -68,8 +74,10 @@
 				} else {
 
 					// Only the two zero-padded layouts fit: 10 characters for a date and 19 for
-					// date and time, so "2021-3-05" (9 characters) is refused here.
-					if (s.length() != 10 && s.length() != 19) {
+					// date and time, so "2021-3-05" (9 characters) is refused here. The right
+					// length is not enough: "2021 03 05" or "2021:03:05" would make the parser
+					// throw, so each separator must also sit at its fixed position between digits.
+					if (!hasExpectedLayout(s)) {
 						msg = ctx.getString(R.string.validation_date_format);
 						return msg;
 					}
@@ -81,8 +89,15 @@
 					String validationDateAsString;
 					Date dt = null;
 
-					// A ParseException here propagates to the caller before the cell is touched.
-					dt = fmt.parse(s);
+					// The layout check above leaves the parser only digits to read, but a failure
+					// still ends as the usual format message rather than an exception, and the
+					// cell is left untouched.
+					try {
+						dt = fmt.parse(s);
+					} catch (ParseException e) {
+						msg = ctx.getString(R.string.validation_date_format);
+						return msg;
+					}
 					validationDateAsString = fmt.format(dt);
 					// The default formatter is lenient, so "2021-02-30" parses as 2021-03-02;
 					// formatting back and comparing rejects such rolled-over values.
@@ -118,8 +133,36 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the text has exactly the shape of yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, with an
+	 * ASCII digit wherever the pattern holds a number and the expected separator everywhere else.
+	 * Whether the numbers form a real calendar value is left to the round trip.
+	 */
+	private static boolean hasExpectedLayout(String s) {
+		String layout;
+		if (s.length() == DATE_LAYOUT.length()) {
+			layout = DATE_LAYOUT;
+		} else if (s.length() == DATE_TIME_LAYOUT.length()) {
+			layout = DATE_TIME_LAYOUT;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char expected = layout.charAt(i);
+			char c = s.charAt(i);
+			if (expected == 'd') {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isValid(String str) {
-		// Unlike validateAndCommit, this runs no normalization or length check, and a
+		// Unlike validateAndCommit, this runs no normalization or layout check, and a
 		// ParseException just yields false.
 		String formatString = "yyyy-MM-dd HH:mm:ss";
 		if (str.length() == 10)
